The jagged ridges on the three mountains do not follow the mountains they belong to. Their points sit at whole multiples of a truncated sixtieth of the width, so on narrow scenes the ridge covers only part of the slope, and below 60 pixels it folds into a single vertical line. Even at full size, the middle mountain's lower slope starts well to the left of its own face. Each ridge should run from the mountain's left slope to its right slope at any scene size. Mountain outlines, colours, painting order and highlights should stay as they are.

Each mountain is painted as a triangle in palette[2], then a palette[3] polygon over its lower part, then a pale sliver. The triangle takes its corners from fractions of the width and height. The palette[3] polygon takes its feet from the same fractions, but the jagged top edge is a hand-placed run of points at offsets such as unit * 2, unit * 4 and unit * 6 from some starting fraction. Nothing ties that run to the two sloping sides of the triangle it is meant to cross.

The first cause of trouble is unit itself. It is one sixtieth of the width, truncated, so multiplying it by ten or fifteen multiplies the lost remainder too. At width 1080 it is exactly 18 and the right mountain's ridge ends at 540 + 180 + 180 = 900. At width 1079 it is 17 and the same expression gives 539 + 179 + 170 = 888. One pixel of width moves the end of the ridge by twelve.

On small scenes this dominates the shape. With width 100 and height 180, unit is 1. The middle mountain has its feet at 33 and 67 and its peak at (50, 115), and its ridge sits around y 124. The last ridge point is at 33 + 15 = 48, which is left of the peak, so the right half of the face is crossed by one long straight edge instead of a ridge. Below width 60, unit is 0 and every ridge offset vanishes: at width 50 the left mountain's ridge points that are built from unit alone all share x = 8.

The second cause is separate from truncation. At 1080 by 1920 the middle mountain has feet at 360 and 720, a peak at (540, 1234) and a base line at 1440. Its ridge is at y 1330, where the left side of the triangle is at about x 456. The polygon nevertheless begins at width / 3 - unit, which is 342, more than a hundred pixels outside the face. On the right it reaches 630 where the slope is at about 624.

I should be fair about how much of that shows. The left spill lands on the left mountain's lower slope, which is painted in the same palette[3], so most of it blends in at full size. What does show is that the teeth are spread over a span that is not the mountain's own, so some of them are spent outside the face. It also looks right only because a neighbour happens to sit behind it in the same colour.

The simplest repair would be to make unit a float, or to retune the middle mountain's multipliers. I reject the first because unit is a public int field, and changing its type could break other code that reads it; it would also leave the middle ridge misplaced. Retuning fixes one mountain and leaves three independent lists of multipliers that have to be checked against three triangles whenever a fraction changes.

The better base is the triangle. Given the two feet, the peak and how far below the peak the ridge lies, the ends of the ridge are determined: the drop divided by the full height of the mountain says how far along each side to go. The three mountains differ only in those numbers, so a single private drawMountain can paint both the face and the lower slope, and the three call sites shrink to their geometry. The feet and peaks I pass are the same integer expressions as now, so the outlines do not move.

For the teeth I divide the span between the two slope points into six equal steps. Odd points drop by a sixtieth of the height and even ones rise by an eightieth, the same depths the present points mostly use, but computed in float so they do not disappear on short scenes. An even number of steps matters: the outermost inner points are then both notches, and the raised points are never closer than two steps to a slope.

That keeps the raised points inside the face at any size. Two of six steps is a third of the span, and the span is twice the half base multiplied by the drop fraction, when the peak is centred. Moving up by an eightieth of the height shifts a slope inward by far less than that for the smallest drop used, a twentieth of the height. Notches go downward, where the triangle only gets wider, and a sixtieth below the ridge is still well above the base line for all three mountains.

With the new arithmetic at 1080 by 1920, the middle ridge runs from about 456 to 624 at y 1330, with teeth roughly 28 apart, notches at 1362 and crests at 1306. The left ridge runs from 180 to 360 at y 1120, starting where it does now, and the right one from 702 to 918 at y 1296, starting where it does now and ending on the slope instead of at 900. So the outer mountains keep their look, with slightly different tooth spacing.

For the 100 by 180 scene, the middle mountain is 20 high with a drop of 9, so the ridge runs from about 42.4 to 57.6 and is centred under the peak. At width 50 and height 100 the left mountain's peak is at x 12 and a third of the way down its sides gives 8 and about 16.3, so the ridge has a real width again where it used to be a vertical stack.

Deriving the ridge introduces a division by the mountain's height. With a scene height of 0 or 1, the integer fractions put peak and base on the same line, and the division would produce a non-finite coordinate. Such a triangle has no area, so leaving early paints exactly what is painted today, which is nothing. From height 2 upward the peak is above the base for every mountain.

The pale sliver stays with each mountain in onDraw, straight after the call, so the order of face, lower slope, sliver and then the next mountain is kept. Its corners differ from mountain to mountain, and folding it in would add several more parameters to no benefit for this problem. It still measures with unit, so the comment on that field has to name the highlights in place of the ridges, and the opening comment can no longer suggest that onDraw alone resets the path or that every division truncates.

A test should record the path points, or render to a bitmap, at 1080 by 1920, at 100 by 180 and at a width under 60. For each mountain it should pin that the ridge's first and last points lie on the two sides of the triangle within a small tolerance, that all inner points are inside it, and that the x values strictly increase. A scene of height 0 or 1 should draw without throwing. Any stored reference image probably needs refreshing, since the ridges do move slightly at full size.

@@ -4,8 +4,9 @@
  * width and height passed to the constructor. The constructor picks one palette of colour strings
  * from getPossibleColorList, and onDraw paints shapes back to front, so each later shape covers
  * earlier ones. One Path, one RectF and two Paints are created once and reused on every frame:
- * onDraw resets the path before each shape, and the cloud methods overwrite bounds before each
- * arc. Most coordinates use int arithmetic, so every division truncates.
+ * the path is reset before each shape, and the cloud methods overwrite bounds before each arc.
+ * Most coordinates use int arithmetic, so their divisions truncate; the mountain ridges are the
+ * exception and are placed in float, from the slopes they have to meet.
  */
 package app.wallpaper;
 
@@ -27,11 +28,17 @@
  */
 public final class SceneView extends ThemedLayout {
 
+    /**
+     * Equal steps a mountain ridge is divided into. It is even so that the points next to both
+     * slopes are notches, which keeps the raised points away from the mountain's outline.
+     */
+    private static final int RIDGE_STEPS = 6;
+
     public int width;
     public int height;
     /**
      * One sixtieth of the width, truncated: a width of 1080 gives 18, and any width below 60 gives
-     * 0, which flattens the ray lengths and ridge zigzags built from it.
+     * 0, which flattens the ray lengths and the mountain highlight offsets built from it.
      */
     public int unit;
     /**
@@ -186,6 +193,50 @@
         return palettes;
     }
 
+    /**
+     * Paints the face of one mountain in palette[2] and its lower slope in palette[3]. The feet
+     * are at left and right on the base line height - height/4, and the ridge between the two
+     * colours lies ridgeDrop below the peak.
+     */
+    private void drawMountain(Canvas canvas, float left, float peakX, float right, float peakY, float ridgeDrop) {
+        final float baseY = height - height / 4;
+
+        // A height of 0 or 1 puts the peak on the base line. The mountain then has no area, and
+        // the slope fraction below would divide by zero.
+        if (peakY >= baseY) {
+            return;
+        }
+
+        fillPaint.setColor(Color.parseColor(palette[2]));
+        path.reset();
+        path.moveTo(left, baseY);
+        path.lineTo(peakX, peakY);
+        path.lineTo(right, baseY);
+        canvas.drawPath(path, fillPaint);
+
+        // The ridge ends are the points of the two slopes at the ridge's height. For the left
+        // mountain at 1080 by 1920 the fraction is 160/480, which gives 180 and 360 at y 1120.
+        final float slopeFraction = ridgeDrop / (baseY - peakY);
+        final float ridgeLeft = peakX - (peakX - left) * slopeFraction;
+        final float ridgeRight = peakX + (right - peakX) * slopeFraction;
+        final float ridgeY = peakY + ridgeDrop;
+        final float step = (ridgeRight - ridgeLeft) / RIDGE_STEPS;
+
+        fillPaint.setColor(Color.parseColor(palette[3]));
+        path.reset();
+        path.moveTo(left, baseY);
+        path.lineTo(ridgeLeft, ridgeY);
+        // Between the ends the ridge alternates between height/60 below its line and height/80
+        // above it, starting and finishing with a notch.
+        for (int i = 1; i < RIDGE_STEPS; i++) {
+            final float toothY = i % 2 == 1 ? ridgeY + height / 60f : ridgeY - height / 80f;
+            path.lineTo(ridgeLeft + step * i, toothY);
+        }
+        path.lineTo(ridgeRight, ridgeY);
+        path.lineTo(right, baseY);
+        canvas.drawPath(path, fillPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -217,27 +268,9 @@
         // palette[3] polygon over its lower part, and a palette[4] sliver on the left slope below
         // the peak. This left mountain spans 0 to width/2 on the base line height - height/4 and
         // peaks at (width/4, height/2); for 1080 by 1920 that is base y 1440 and peak (270, 960).
-        fillPaint.setColor(Color.parseColor(palette[2]));
-        path.reset();
-        path.moveTo(0, height - height / 4);
-        path.lineTo(width / 4, height - height / 2);
-        path.lineTo(width / 2, height - height / 4);
-        canvas.drawPath(path, fillPaint);
-
-        // The top edge of this layer zigzags in unit-wide steps, alternating by height/60 and
-        // height/80 around a line height/12 below the peak, which leaves the peak itself in
-        // palette[2].
-        fillPaint.setColor(Color.parseColor(palette[3]));
-        path.reset();
-        path.moveTo(0, height - height / 4);
-        path.lineTo(width / 6, height - height / 2 + height / 12);
-        path.lineTo(width / 6 + unit * 2, height - height / 2 + height / 12 + height / 60);
-        path.lineTo(width / 6 + unit * 4, height - height / 2 + height / 12 - height / 80);
-        path.lineTo(width / 6 + unit * 6, height - height / 2 + height / 12 + height / 60);
-        path.lineTo(width / 6 + unit * 8, height - height / 2 + height / 12);
-        path.lineTo(WaveMath.mulDivAdd(unit, 21, 2, width / 6), height - height / 2 + height / 12 + height / 100);
-        path.lineTo(width / 2, height - height / 4);
-        canvas.drawPath(path, fillPaint);
+        // drawMountain paints the first two layers. The sliver follows each call, because its
+        // corners differ from mountain to mountain.
+        drawMountain(canvas, 0, width / 4, width / 2, height - height / 2, height / 12f);
 
         fillPaint.setColor(Color.parseColor(palette[4]));
         path.reset();
@@ -251,23 +284,7 @@
 
         // Right mountain: its base runs from width/2 to width and its peak is at three quarters of
         // the width, height/8 lower than the left peak, (810, 1200) at 1080 by 1920.
-        fillPaint.setColor(Color.parseColor(palette[2]));
-        path.reset();
-        path.moveTo(width / 2, height - height / 4);
-        path.lineTo(width - width / 4, height - height / 2 + height / 8);
-        path.lineTo(width, height - height / 4);
-        canvas.drawPath(path, fillPaint);
-
-        fillPaint.setColor(Color.parseColor(palette[3]));
-        path.reset();
-        path.moveTo(width / 2, height - height / 4);
-        path.lineTo(width / 2 + width / 6 - unit, height - height / 2 + height / 8 + height / 20);
-        path.lineTo(width / 2 + width / 6 + unit * 2, height - height / 2 + height / 8 + height / 20 + height / 60);
-        path.lineTo(width / 2 + width / 6 + unit * 4, height - height / 2 + height / 8 + height / 20 - height / 80);
-        path.lineTo(width / 2 + width / 6 + unit * 6, height - height / 2 + height / 8 + height / 20 + height / 60);
-        path.lineTo(width / 2 + width / 6 + unit * 10, height - height / 2 + height / 8 + height / 20);
-        path.lineTo(width / 2 + width / 2, height - height / 4);
-        canvas.drawPath(path, fillPaint);
+        drawMountain(canvas, width / 2, width - width / 4, width, height - height / 2 + height / 8, height / 20f);
 
         fillPaint.setColor(Color.parseColor(palette[4]));
         path.reset();
@@ -281,27 +298,7 @@
         // Middle mountain, drawn after the other two so it covers where they meet; its base runs
         // from width/3 to width - width/3 (360 to 720) and its peak is at (width/2, height/2 +
         // height/7).
-        fillPaint.setColor(Color.parseColor(palette[2]));
-        path.reset();
-        path.moveTo(width / 3, height - height / 4);
-        path.lineTo(width / 2, height - height / 2 + height / 7);
-        path.lineTo(width - width / 3, height - height / 4);
-        canvas.drawPath(path, fillPaint);
-
-        fillPaint.setColor(Color.parseColor(palette[3]));
-        path.reset();
-        path.moveTo(width / 3, height - height / 4);
-        path.lineTo(width / 3 - unit, height - height / 2 + height / 7 + height / 20);
-        path.lineTo(width / 3 + unit * 2, height - height / 2 + height / 7 + height / 20 + height / 60);
-        path.lineTo(width / 3 + unit * 4, height - height / 2 + height / 7 + height / 20 - height / 80);
-        path.lineTo(width / 3 + unit * 6, height - height / 2 + height / 7 + height / 20 + height / 60);
-        path.lineTo(width / 3 + unit * 9, height - height / 2 + height / 7 + height / 20);
-        path.lineTo(width / 3 + unit * 11, height - height / 2 + height / 7 + height / 20 + height / 60);
-        path.lineTo(width / 3 + unit * 13, height - height / 2 + height / 7 + height / 20);
-        path.lineTo(width / 3 + unit * 15, height - height / 2 + height / 7 + height / 20 + height / 60);
-        path.lineTo(width / 3 + unit * 15, height - height / 2 + height / 7 + height / 20);
-        path.lineTo(width - width / 3, height - height / 4);
-        canvas.drawPath(path, fillPaint);
+        drawMountain(canvas, width / 3, width / 2, width - width / 3, height - height / 2 + height / 7, height / 20f);
 
         fillPaint.setColor(Color.parseColor(palette[4]));
         path.reset();
